Camera state events are handed to an executor, so the code handling "opened" can run well after the camera reported it. By then the same device may already have been reported disconnected, failed or closed, but that news is still waiting in the queue. The handler then starts work on a dead device. Code holding the executor-backed state callback should be able to ask, at any moment and from any thread, whether a given device is still usable according to what the camera has reported so far. Which events are delivered, and their order, must stay the same.

ExecutorStateCallback takes each CameraDevice event on whatever thread reports it and queues a runnable on the executor. Each of the four overrides does exactly one thing: it calls executor.execute with a runnable that carries the wrapper and the device, plus the error code in the case of onError. The wrapper itself keeps only callback and executor, so nothing about the device's condition survives outside the queue.

That costs something when the executor is busy. The events arrive in the right order, but in order is not the same as up to date. Between the moment the camera reports an open and the moment the matching runnable runs, the camera can report a disconnect or an error for the same device. That report sits behind the open in the queue, so the code handling the open has no way to learn of it, although the wrapper was told some time ago. The handler goes on to configure a device that is already gone and finds out through a failure.

The wrapper is the right place to fix this, because it is the only piece here that sees every event at the moment it is reported. It can note the fact before deferring the handling. The runnables already receive the wrapper as their first argument, and OnErrorRunnable likewise takes an ExecutorStateCallback, so a question asked of the wrapper is within reach of code running on the executor. I therefore keep the set of devices that have been reported open and not yet reported lost, and add isDeviceUsable to query it.

The tempting alternative is to drop a stale open event inside the wrapper. I don't want that. A client probably pairs what it sets up on open with what it tears down on disconnect or close, and hiding one half would break that pairing. It would also change what existing callbacks receive. Answering a question leaves the decision with the handler and leaves delivery alone: the four execute calls keep the same runnables and the same arguments.

A single field holding the last event would be smaller, but it is wrong as soon as one wrapper serves two openings. Take onOpened(A), onOpened(B), onClosed(A). A last-event field ends at closed and says nothing true about B. With a set, A is added, B is added, A is removed, so isDeviceUsable(A) is false and isDeviceUsable(B) is true. Membership also needs no reset between openings, and a device that has been reported lost is no longer held by the set.

For the main case, suppose the executor is occupied while onOpened(A) and then onDisconnected(A) are reported. Today two runnables wait, and when the first one runs the wrapper offers only callback and executor, neither of which reveals the disconnect. With the set, A is added by the first report and removed by the second, both before any handling takes place, so the open handler that asks gets false and can stop there. If no disconnect has come in, the same question gives true. A device whose first report is onError(C, 1) was never added; removing it does nothing and the answer is false.

Order inside each override matters. The set has to be updated before the runnable is queued, otherwise a fast executor could run the open handler before its own device is marked usable. The updates happen on the reporting thread and the reads mostly on the executor, so the set has to be safe across threads. A synchronized HashSet is enough for so few operations, and it accepts whatever device value the overrides pass on today, so recording does not add a new way for them to fail.

The answer has limits that belong in its Javadoc. It reflects reports, not the hardware: a device can be lost just after the check, so callers still need their existing handling of camera access failures. Likewise, a client that calls close itself will see true until the camera reports the closure. The file's opening comment and the class comment describe the wrapper purely as a relay, so both need to mention what it now remembers.

A test should use an executor that holds its tasks until told to run them. It should report open and then disconnect, check that the answer is already false before anything runs, then release the tasks and check that both events are still queued in order. The same check is worth repeating for onError and onClosed, along with the two-device sequence and a device that was never opened.

@@ -3,7 +3,9 @@
  * onto an executor. The constructor selects the implementation once from the running API level.
  * The handler it receives is used only below API 28. ExecutorStateCallback wraps a client callback
  * so that every open, close, disconnect and error event becomes a runnable queued on the given
- * SequentialExecutor, rather than running on the thread that reported it.
+ * SequentialExecutor, rather than running on the thread that reported it. Since handling is
+ * deferred, the wrapper also records each event as it is reported, so that a handler can ask
+ * whether its device has been lost in the meantime.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 import androidx.camera.core.impl.utils.executor.SequentialExecutor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CameraDeviceAdapter {
@@ -42,11 +47,20 @@
     /**
      * A SequentialExecutor runs submitted tasks one at a time in submission order, so the events
      * queued here reach their handlers in the order the camera reported them.
+     *
+     * <p>A handler may run long after its event was reported, while later events for the same
+     * device are still queued. {@link #isDeviceUsable} takes those later events into account, so
+     * a handler can check it before starting work on the device.
      */
     public static final class ExecutorStateCallback extends CameraDevice.StateCallback {
 
         public final CameraDevice.StateCallback callback;
         public final Executor executor;
+
+        // Devices reported as opened and not yet reported as closed, disconnected or failed.
+        // Written on the reporting thread and read from any thread, hence synchronized.
+        private final Set<CameraDevice> usableDevices =
+                Collections.synchronizedSet(new HashSet<CameraDevice>());
 
         public ExecutorStateCallback(SequentialExecutor executor, CameraDevice.StateCallback callback) {
             this.executor = executor;
@@ -55,24 +69,43 @@
 
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
+            // Every event is recorded before it is queued, so that the record is never behind
+            // the handler that is running.
+            usableDevices.add(cameraDevice);
             executor.execute(new OpenedCallbackRunnable(this, 0, cameraDevice));
         }
 
         @Override
         public final void onClosed(CameraDevice cameraDevice) {
+            usableDevices.remove(cameraDevice);
             executor.execute(new ClosedCallbackRunnable(this, 0, cameraDevice));
         }
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
+            usableDevices.remove(cameraDevice);
             executor.execute(new DisconnectedCallbackRunnable(this, cameraDevice));
         }
 
         @Override
         public final void onError(CameraDevice cameraDevice, int error) {
+            usableDevices.remove(cameraDevice);
             // The error code is captured in the runnable along with the device, since the event
             // must be handled later on the executor.
             executor.execute(new ErrorCallbackRunnable(this, cameraDevice, error));
         }
+
+        /**
+         * Tells whether the device has been reported as opened and not yet as closed, disconnected
+         * or failed, counting events whose handlers are still queued. May be called from any
+         * thread.
+         *
+         * <p>The answer reflects only what the camera has reported. The device can still be lost
+         * right after this returns true, and a device the client closes itself counts as usable
+         * until the camera reports the closure.
+         */
+        public boolean isDeviceUsable(CameraDevice cameraDevice) {
+            return usableDevices.contains(cameraDevice);
+        }
     }
 }
